The plugin registry depends on rules that nothing enforces. The MetadataPlugin import must come first, and the security policies import must come before the event queries import. Both rules are kept only by the order of `put` calls and by comments. A plugin listed twice silently loses its first folder. Two plugins given the same folder, or folders nested inside each other, would export into each other's files. The registry should record each plugin's ordering needs and its folder, and refuse to build if any rule is broken, so a bad edit fails at once instead of corrupting a TSAR.

The registry is built lazily by `getInstance`, in its private constructor, from a `LinkedHashMap` of plugin class names to folder names under tscontent. `createPluginArray` walks that map in insertion order to build the `PluginWrapper` array. `export`, `validate` and `imports` all loop over the array in that order, so the import order is simply the order of the `put` calls.

Two ordering rules matter, and both live only in comments. The MetadataPlugin has to be imported first. The QuerySecurityPoliciesPlugin has to be imported before the TSEventQueriesPlugin. The class javadoc tells a maintainer to add a new plugin by "editing the pluginMap in the constructor". Someone who adds a plugin above the metadata entry, or reorders the two query plugins, gets no error. The wrong order only shows up when an import runs against a real server.

The map also hides two other mistakes. `put` with a class name that is already present replaces the folder and keeps the old position, so a duplicate line quietly changes where that plugin exports. Nothing checks folders against each other either. If two plugins share a folder, each exports into the other's directory. Each would also import what the other wrote, since `shouldBeImported` probably decides by the folder's presence. A plugin given "epcis_queries" would own the parent of the two query folders, and `createSubDirectoriesUnder` would happily create all of them.

I want these rules stated next to the registration and checked when the registry is built. One option is to check the final map after all the `put` calls with a fixed list of "A before B" pairs. That keeps the rules far from the lines they constrain, so a new plugin with its own needs would have to be added in two places. The better option is a single private `registerPlugin(className, folder, predecessors...)` method. The constructor calls it in import order, and each call names the plugins that must already be registered. Because registration happens in the same order as import, "already registered" means exactly "imported earlier". The check is then a single `containsKey` per predecessor.

The metadata rule applies to every plugin, so I make it implicit. Every plugin other than the MetadataPlugin gets it as a predecessor without listing it. The class name moves into a `METADATA_PLUGIN` constant, and the security policies class name into a matching constant, so the literal is not repeated in the event queries call. The public `metadataFolder` constant stays as it is, since `IncrementalImport` compares folder names against it.

I also keep the full predecessor list for each class in a second map, `pluginPredecessors`. Nothing reads it yet. It records what the rules were, and later code that needs to reason about import order, such as incremental imports, can use it without another round of comments.

For folders, `registerPlugin` first checks the name's shape: not null, not empty, no leading or trailing "/", and no backslash. The existing folders use "/" for their nested part, so the backslash rule keeps one separator style. It then compares the new folder with every folder already registered. Two folders overlap when they are equal or when one starts with the other followed by "/". The trailing "/" in that test matters: "capture" and a hypothetical "capture_rules" must not count as overlapping, while "epcis_queries" and "epcis_queries/security_policies" must.

Here is a concrete case. Today, if the TSEventQueriesPlugin line is moved above the QuerySecurityPoliciesPlugin line, the constructor succeeds. The array then holds event queries at index 4 and security policies at index 5, and `imports` runs them in that wrong order. With the new code, the event queries registration lists the security policies plugin as a predecessor that is not yet in the map. The constructor throws an IllegalStateException naming both classes, and `getInstance` passes it on. Because `pluginRegistry` is only assigned after the constructor returns, the field stays null.

A second case concerns folders. Registering a plugin with folder "epcis_queries" after the two query plugins: today the map accepts it, and `createSubDirectoriesUnder` makes a directory that already exists as a parent. Under the new lines, `foldersOverlap("epcis_queries", "epcis_queries/security_policies")` is true and registration fails. The two real query folders, "epcis_queries/security_policies" and "epcis_queries/event_queries", start with the same parent but neither starts with the other plus "/", so they are still accepted.

The failure type is IllegalStateException. These are programming errors in the registry, not problems with a TSAR being imported, so they do not belong under the numbered RFIDIC import or export messages. The constructor and `getInstance` already declare `throws Exception`, so callers in `Deployment` that handle that today need no change. For the current list of nine plugins, registration succeeds, the map holds the same classes and folders in the same order as before, and `createPluginArray`, `export`, `validate`, `imports` and `createSubDirectoriesUnder` behave exactly as now.

Some edge cases need care. A plugin listing itself as a predecessor would fail the `containsKey` test, because it is checked before being inserted. I give it its own clearer message anyway. Duplicate class names are rejected before anything else, so the silent replace can no longer happen. The MetadataPlugin itself gets an empty predecessor list. If someone registers another plugin before it, that plugin fails because its implicit metadata predecessor is missing. That is exactly the "must be first" rule.

Several comments become wrong or incomplete and need updating. The class javadoc's advice to edit `pluginMap` now has to describe `registerPlugin` and its predecessors. The paragraph about distinct folders should say that overlaps are refused. The constructor's comments about ordering are replaced by the predecessor arguments themselves. The constructor's `@throws` now also covers inconsistent registration. The comment in `createPluginArray` about LinkedHashMap insertion order is still true, since `registerPlugin` is the only thing that adds to the map.

A test should pin down four things. The registry builds with the current plugin set. The wrapper order is unchanged, with metadata first and security policies immediately before event queries. Overlapping folders such as "snm" against "snm/x" are refused, while "capture" against "capture_rules" is accepted. A duplicate class name or an out-of-order predecessor makes construction fail. Because the constructor is private and singleton-bound, the registration and overlap checks are easiest to test through small package-level access to the folder comparison, or through reflection. That still has to be decided.

@@ -13,17 +13,23 @@
  * This class supports a registry of plugins whose artifacts are exported to
  * and imported from the tscontent folder of a TSAR file (jar).
  * 
- * Supporting another plugin is accomplished by editing the
- * <code>pluginMap</code> in the constructor of this class to add the
+ * Supporting another plugin is accomplished by adding a call to
+ * <code>registerPlugin</code> in the constructor of this class, naming the
  * class that provides the validate, export, importAdd and importReplace
- * methods, along with the plugin folder under the tscontent folder in the
- * TSAR file.  The loop in the <code>export</code> method will then iterate
+ * methods, the plugin folder under the tscontent folder in the TSAR file,
+ * and the class names of any plugins whose import must run before it.
+ * Plugins are imported in registration order, so every named predecessor
+ * must already be registered; the MetadataPlugin is an implicit predecessor
+ * of every other plugin.  A registration that breaks these rules makes the
+ * constructor fail.  The loop in the <code>export</code> method will then iterate
  * over all the registered plugins, and export all these plugins to their
  * directories in the TSAR file (jar).  Similarly for import, the
  * <code>imports</code> method will call the import method on each plugin.
  * 
  * Each Plugin requires a different folder in which the artifacts will be
- * exported to - this folder exists under the tscontent folder. 
+ * exported to - this folder exists under the tscontent folder.  A folder
+ * may not equal, contain or lie inside the folder of another plugin;
+ * such a registration is refused.
  *   
  */
 public class PluginRegistry {
@@ -36,6 +42,19 @@
 	
 	// Map of class names to plugin folders, kept in registration order.
 	private HashMap<String, String> pluginMap = null;
+	
+	// Map of class names to the class names of the plugins that must be
+	// imported before them, including the implicit MetadataPlugin.
+	private HashMap<String, String[]> pluginPredecessors = null;
+	
+	// Class name of the plugin whose import must come before every other.
+	private static final String METADATA_PLUGIN = 
+			"com.ibm.ts.deployment.plugins.MetadataPlugin";
+	
+	// Class name of the plugin whose import must come before the event
+	// queries plugin.
+	private static final String QUERY_SECURITY_POLICIES_PLUGIN = 
+			"com.ibm.ts.deployment.plugins.QuerySecurityPoliciesPlugin";
 	
 	// The name of the folder under the tscontent directory which will
 	// contain the metadata artifacts.
@@ -57,28 +76,27 @@
 	/**
 	 * Private constructor - for singleton model
 	 * 
-	 * @throws Exception
+	 * @throws Exception if a plugin class cannot be loaded, or if the
+	 *         registrations break an ordering or folder rule
 	 */
 	private PluginRegistry() throws Exception {
-		// Note, that the order of the plugin imports is important.  The
-		// MetadataPlugin must have its import be first.
+		// Plugins are imported in registration order.  Every plugin other
+		// than the MetadataPlugin implicitly requires the MetadataPlugin,
+		// so the MetadataPlugin must be registered first.
 		pluginMap = new LinkedHashMap<String, String>();
-		// Registered first so its import runs first; the registry constructor requires the
-		// MetadataPlugin import to come before every other plugin.
-		pluginMap.put("com.ibm.ts.deployment.plugins.MetadataPlugin", metadataFolder);
-		pluginMap.put("com.ibm.ts.deployment.plugins.CapturePlugin", "capture");
-		pluginMap.put("com.ibm.ts.deployment.plugins.SolutionQueriesPlugin", "solution_queries");
-		pluginMap.put("com.ibm.ts.deployment.plugins.PointQueriesPlugin", "point_queries");
-		// Add query security policies plugin before query events plugin
-		pluginMap.put("com.ibm.ts.deployment.plugins.QuerySecurityPoliciesPlugin", 
+		pluginPredecessors = new HashMap<String, String[]>();
+		registerPlugin(METADATA_PLUGIN, metadataFolder);
+		registerPlugin("com.ibm.ts.deployment.plugins.CapturePlugin", "capture");
+		registerPlugin("com.ibm.ts.deployment.plugins.SolutionQueriesPlugin", "solution_queries");
+		registerPlugin("com.ibm.ts.deployment.plugins.PointQueriesPlugin", "point_queries");
+		registerPlugin(QUERY_SECURITY_POLICIES_PLUGIN, 
 				"epcis_queries/security_policies");
-		// Runs after the security policies plugin registered just above, as that plugin's comment
-		// requires.
-		pluginMap.put("com.ibm.ts.deployment.plugins.TSEventQueriesPlugin", 
-				"epcis_queries/event_queries");
-		pluginMap.put("com.ibm.ts.deployment.plugins.AlertsPlugin", "alerts_management");
-		pluginMap.put("com.ibm.ts.deployment.plugins.SNMPlugin", "snm");
-		pluginMap.put("com.ibm.ts.deployment.plugins.UserPreferencesPlugin", "user_preferences");
+		// The security policies must be imported before the event queries.
+		registerPlugin("com.ibm.ts.deployment.plugins.TSEventQueriesPlugin", 
+				"epcis_queries/event_queries", QUERY_SECURITY_POLICIES_PLUGIN);
+		registerPlugin("com.ibm.ts.deployment.plugins.AlertsPlugin", "alerts_management");
+		registerPlugin("com.ibm.ts.deployment.plugins.SNMPlugin", "snm");
+		registerPlugin("com.ibm.ts.deployment.plugins.UserPreferencesPlugin", "user_preferences");
 		createPluginArray();
 	}
 	
@@ -92,6 +110,73 @@
 		int i = 0;
 		for (String className : pluginMap.keySet())
 			pluginWrappers[i++] = new PluginWrapper(className, pluginMap.get(className));
+	}
+	
+	/**
+	 * Register a plugin class and its folder under tscontent.  The plugin
+	 * will be imported after every plugin registered before it, so each
+	 * named predecessor must already be registered.  The MetadataPlugin is
+	 * added as a predecessor of every other plugin.
+	 * 
+	 * @param className    Class that implements the plugin.
+	 * @param folder       Folder of the plugin under tscontent.
+	 * @param predecessors Class names of plugins that must be imported first.
+	 */
+	private void registerPlugin(String className, String folder, String... predecessors) {
+		if (pluginMap.containsKey(className))
+			throw new IllegalStateException("Plugin " + className
+					+ " is registered more than once");
+		checkPluginFolder(className, folder);
+		
+		boolean isMetadata = METADATA_PLUGIN.equals(className);
+		String[] allPredecessors = new String[predecessors.length + (isMetadata ? 0 : 1)];
+		int i = 0;
+		if (!isMetadata)
+			allPredecessors[i++] = METADATA_PLUGIN;
+		for (String predecessor : predecessors)
+			allPredecessors[i++] = predecessor;
+		
+		for (String predecessor : allPredecessors) {
+			if (className.equals(predecessor))
+				throw new IllegalStateException("Plugin " + className
+						+ " cannot be its own predecessor");
+			if (!pluginMap.containsKey(predecessor))
+				throw new IllegalStateException("Plugin " + className
+						+ " must be registered after " + predecessor);
+		}
+		
+		pluginPredecessors.put(className, allPredecessors);
+		pluginMap.put(className, folder);
+	}
+	
+	/**
+	 * Check that a plugin folder is well formed and does not equal, contain
+	 * or lie inside the folder of an already registered plugin.
+	 */
+	private void checkPluginFolder(String className, String folder) {
+		if (folder == null || folder.length() == 0 || folder.startsWith("/")
+				|| folder.endsWith("/") || folder.indexOf('\\') >= 0)
+			throw new IllegalStateException("Plugin " + className
+					+ " has an invalid folder \"" + folder + "\"");
+		for (String other : pluginMap.keySet()) {
+			String otherFolder = pluginMap.get(other);
+			if (foldersOverlap(folder, otherFolder))
+				throw new IllegalStateException("Plugin " + className + " folder \""
+						+ folder + "\" overlaps folder \"" + otherFolder
+						+ "\" of plugin " + other);
+		}
+	}
+	
+	/**
+	 * Two folders overlap when they are equal or when one lies inside the
+	 * other, for example "epcis_queries" and "epcis_queries/event_queries".
+	 * Folders that only share a name prefix, such as "capture" and
+	 * "capture_rules", do not overlap.
+	 */
+	private static boolean foldersOverlap(String folder, String otherFolder) {
+		return folder.equals(otherFolder)
+				|| folder.startsWith(otherFolder + "/")
+				|| otherFolder.startsWith(folder + "/");
 	}
 	
 	public void export(File topArtifactDir) throws TsarExportException {
